The splash screen's guest login and token refresh wait for the server as long as the HTTP client allows. On a slow network the user sits at the splash screen, and the screen has no say in how long. Let the caller set a longest wait, in milliseconds, for both requests. When it passes, the request should be dropped and reported as a failure in the usual way, with the login failure carrying a text the caller chooses. With a limit set, login results should arrive on the main thread. Without one, nothing changes.

Both requests behind the splash screen are subscribed directly to what asResponse returns: login with a plain Observer, refresh after one compose step. Neither chain says anything about time. How long a user waits is therefore decided by whatever timeouts the HTTP client is configured with, and those are probably chosen for the whole app, not for a screen that blocks everything behind it. The splash screen is the one place where a slow answer is worse than a quick failure, because loadFail already leads somewhere useful: a toast or a new login.

The model is the right place for the limit, since it owns the subscriptions. If the view model ran its own timer, it would have to ignore an answer that comes in late, while refresh would still write the stored user behind its back. Ending the wait inside the Rx chain disposes the request along with it, so the timer and the answer cannot both be reported.

I make the limit a setting on the model instead of a constructor argument. SplashViewModel creates the model with new SplashModel() in createModel, and that has to go on compiling and behaving as it does now. I also prefer a setter to an extra parameter on login and refresh: the two calls serve the same screen and should share one limit. The default is 0, meaning no limit. A negative value is a programming mistake and gets an IllegalArgumentException at the setter, where it is easy to trace, instead of quietly turning into an instant timeout later.

The operator is RxJava's timeout with a fallback source. The plain form would fail with the library's own English sentence, and login failures may end up in a toast, so that wording should not come from a library. The caller passes the text together with the limit, and the fallback is an error holding a TimeoutException with that text. For refresh the throwable first goes through BaseObserver, which turns it into an ErrorInfo. I still have to check whether the text survives that step, so I promise it only for login.

Threads need care. The timeout operator fires on a timer thread. In refresh I put it ahead of the existing io2main step, so its failure travels the same route as every other result. Login has no such step today, and its callbacks run on whatever thread the request delivers on. With a limit, its failure would come from a timer thread, a thread the view model has never been called on. So login also goes through io2main, but only when a limit is set. Adding it unconditionally would be tidier, yet it would change callback timing for callers who never asked for a limit.

Take a limit of 5000 and a server that answers after 8000 milliseconds. Under the present lines, and provided the client does not give up first, login reports the user after about eight seconds and refresh rewrites the stored user at about the same moment. With the limit, both report a failure after about five seconds, and the answer that would have come three seconds later reaches neither onNext nor storage. If the server answers after 300 milliseconds, the result is the same success as before, with login now delivering it on the main thread.

With the limit left at 0, the helper hands back the very observable it was given. Login then subscribes to exactly what it subscribes to today, and refresh composes io2main onto the same source as before. That is what keeps existing callers safe, and I prefer an explicit early return to passing some huge number to the operator, which would still start a timer for every request.

There is a cost on the refresh side that the caller should know about. A failure with the "refresh" key makes the view model post a false tokenEvent, which leads the activity to clear the user and log in again. A limit that is too tight therefore turns a slow refresh into a fresh login. That is already what any failed refresh does, so I keep the same key and do not invent a new kind of failure for the view model to learn. The setter's comment mentions it, so nobody picks a tiny number by accident.

The limit is read when a request starts, so changing it does not touch a request already under way. That is the simplest rule to explain and needs no extra state. The timeout operator also restarts its timer after each item, but a single HTTP answer is probably followed at once by completion, so a second timer should have no time to fire. The class comment at the top gains a short paragraph so that the description of failures stays complete.

A test should pin down four things, using a source that never answers and a controlled computation scheduler. With a limit of 5000, nothing is reported at 4999 milliseconds and exactly one failure arrives at 5000, with the caller's text in the login case. A refresh that runs out of time leaves the stored user untouched by the model. With no limit set, advancing the clock far ahead reports nothing. And setWaitLimit with -1 throws and leaves the earlier limit in place.

@@ -4,6 +4,9 @@
  * returned User on. refresh sends the stored token and rewrites the stored user with the new token
  * fields. Failures go to loadFail with a key that the view model uses to choose between a toast
  * and a new login.
+ *
+ * setWaitLimit can bound how long both calls wait for an answer. A call that runs out of time is
+ * dropped and reported through loadFail with its usual key. No limit is set by default.
  */
 package com.zennelix.module_main.splash;
 
@@ -15,8 +18,12 @@
 import com.zennelix.base.schedulers.CommonSchedulers;
 import com.zennelix.module_main.MainApi;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpJsonParam;
@@ -26,12 +33,42 @@
  **/
 public class SplashModel extends BaseModel<ISplashModel> {
 
+    // Longest wait for an answer in milliseconds. 0 sets no limit of our own and leaves the wait
+    // to the HTTP client.
+    private long waitLimitMillis = 0;
+    // Error text used when the limit is reached.
+    private String waitLimitMessage;
+
+    /**
+     * Limits how long login and refresh wait for an answer. Applies to requests started after the
+     * call. A refresh that runs out of time counts as a failed refresh and so leads to a new
+     * login, so the limit should not be too tight. With a limit set, login reports its result on
+     * the main thread.
+     *
+     * @param millis  longest wait in milliseconds, 0 for no limit
+     * @param message error text for a request that runs out of time; login hands it on as it is,
+     *                refresh passes it through BaseObserver first
+     */
+    public void setWaitLimit(long millis, String message) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        waitLimitMillis = millis;
+        waitLimitMessage = message;
+    }
+
 
     public void login() {
 
         RxHttpJsonParam jsonParam = RxHttp.postJson(MainApi.LOGIN_IN_YOUKE);
         jsonParam.setDomainToyjyUrlIfAbsent();
-        jsonParam.asResponse(User.class).subscribe(new Observer<User>() {
+        Observable<User> request = limitWait(jsonParam.asResponse(User.class));
+        if (waitLimitMillis > 0) {
+            // The limit fires on a timer thread, so the outcome is moved to the main thread as in
+            // refresh. Without a limit the callbacks stay on the thread of the request.
+            request = request.compose(CommonSchedulers.io2main());
+        }
+        request.subscribe(new Observer<User>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Hands the subscription to the base model's addDisposable so it is tracked with
@@ -68,7 +105,9 @@
                     .add("token", user.getToken())
                     .add("skey", user.getUserType() == 1 ? user.getSkey() : null);
             jsonParam.setDomainToyjyUrlIfAbsent();
-            jsonParam.asResponse(User.class).compose(CommonSchedulers.io2main()).subscribe(new BaseObserver<User>() {
+            // The limit comes before io2main so that its failure takes the same route to the main
+            // thread as any other result.
+            limitWait(jsonParam.asResponse(User.class)).compose(CommonSchedulers.io2main()).subscribe(new BaseObserver<User>() {
                 @Override
                 public void onNext(User tokenBean) {
                     // Only the token, skey and expiry fields are copied, so the rest of the stored
@@ -92,4 +131,14 @@
             });
         }
     }
+
+    // Fails with a TimeoutException when no answer comes within the limit. The request is disposed
+    // at that point, so a late answer reaches neither onNext nor the stored user.
+    private Observable<User> limitWait(Observable<User> request) {
+        if (waitLimitMillis == 0) {
+            return request;
+        }
+        return request.timeout(waitLimitMillis, TimeUnit.MILLISECONDS,
+                Observable.error(new TimeoutException(waitLimitMessage)));
+    }
 }
